When a group project has no print template provider and the map context's print service is broken, the check gives only an error ID. If the service has both a print error and a global one, the global error is never mentioned, so an administrator fixes one problem only to meet the next. Please report both in the same result, print error first, each with its ID and, where it has one, its message. The global error should be recognisable as such, even when it is the only one. Errors with the same ID and message should appear once. Other reasons keep their wording.

The fallback path runs when there is no print template provider, and its job is to explain why printing is unavailable. Once the print tool is configured, it asks the service for the error under `Functionality.TOOL_PRINT`, and only if that is null does it take the one under `Functionality.GLOBAL`. Whichever it picks ends up in `failure`, and a single reason is built from it. That selection is where information is lost: a global error that exists alongside a print error is never even asked for.

The second loss is in the text. The reason contains `failure.getId()` and nothing else from the exception, so the reader gets a number to look up somewhere. The header comment says that an `UncheckedException` which escapes the checks becomes a reason with its message and error numbers. An error stored on the service is the same type, so it is odd that it tells the reader less than a thrown one does.

Take a service with a print error of ID 12 and message "layout missing", and a global error of ID 7 and message "service stopped". Today the result gets one reason, "no print service available in output context (errorID: 12)". With the new lines it gets "no print service available in output context (errorID: 12): layout missing" and then "no print service available in output context, global service error (errorID: 7): service stopped". If only the global error exists, today's text is the plain one with errorID 7, which looks just like a print error. The new text carries the global label there as well.

I considered keeping the single reason and merely appending the message. That is smaller, but it leaves the global error hidden, which is the worse half of the problem. Joining both errors into one long string is no better, since the result already takes reasons one at a time through `addReason`. Two errors are two reasons, and a separate entry for each fits the way the result is used. I keep the opening words and the "(errorID: …)" form exactly as they are, so anyone searching for them still finds them.

The same error may turn up under both keys. I don't know whether `getToolError` falls back to the global error by itself, but it could, and then a naive version would state the same fault twice. Comparing references would miss two equal errors created separately, and comparing IDs alone could drop a different message that happens to share a number. So I compare the finished descriptions, made of ID and message: if they are equal, the second reason would tell the reader nothing new and is left out. The print entry wins in that case, which matches today's preference.

An exception can have a null message, and I don't want a reason ending in "null" or in a dangling colon. When the message is null or blank, the description stops after the ID, so a print error of ID 12 without a message reads exactly as it does now. Messages are trimmed before they are appended. If some messages already include the ID, the number will appear twice; that is harmless, but worth a look at real output.

The branch for a missing configuration stays as it is and reports only "print tool not configured". I could also list service errors there, but that would touch the service in a case where the present code does not, and a project without the tool configured has a clear first step anyway. The reason for unknown causes also keeps its text, spelling included, and still appears only when both lookups return null. The differences in calls are that the global lookup now always happens once the tool is configured, and that the print lookup happens once instead of twice when there is a print error. It is probably a plain getter, so I see no cost in that.

Two comments need to follow. The one in `runChecks` says every fallback branch adds a reason and the result always carries one; that guarantee matters, because a fallback without any reason would presumably make the tool look available. It still holds, but there can now be two, so the comment should say so. The header should mention both errors with their details. `ToolbarManager` creates the checker with `new PrintChecker()` and adds it to its requirements, and that keeps working because I introduce no constructor.

Tests should pin down the combinations with the tool configured and no provider: print error only, global error only, both with different descriptions, both with the same one, and neither. I would assert the exact texts and, for the two-error case, the order. Two errors with the same ID but different messages deserve their own case, since both must appear. A null message and a blank one should each yield a reason that ends at the closing bracket.

@@ -2,7 +2,8 @@
  * Checks whether the print tool can be offered for a group project. With a print template provider
  * from the group project's access control, it requires at least one template that is not limited
  * to search results. Without a provider, it reads the print tool configuration and reports why the
- * map context's print service is unusable. Reasons go into one CheckResult, and an
+ * map context's print service is unusable: the print tool's own service error and the global one,
+ * each with its ID and, if present, its message. Reasons go into one CheckResult, and an
  * UncheckedException becomes a reason with its message and error numbers.
  */
 package com.tormerel.core.authorization.toolchecks.tools.output.print;
@@ -23,6 +24,8 @@
 import com.tormerel.functions.impl.tool.TOOL;
 
 public final class PrintChecker implements ToolCheck {
+
+  private static final String NO_PRINT_SERVICE = "no print service available in output context";
 
   @Override
   public IFunctionality[] getFunctionalities() {
@@ -47,7 +50,8 @@
     final MapServiceGroup service = project.getMapContext();
     final PrintTemplateProvider provider = groupProject.getAccessControl().getPrintTemplateProvider();
 
-    // Every fallback branch adds a reason, so without a provider the result always carries one.
+    // Every fallback branch adds at least one reason, so without a provider the result is never
+    // empty. A print error and a different global error give two reasons.
     if (provider == null) {
       runFallbackChecks(project, service, result);
     } else {
@@ -68,18 +72,43 @@
     return true;
   }
 
+  /**
+   * Adds one reason per service error, the print tool's own error first. The global error is left
+   * out if its description is the same, since it would tell the reader nothing new.
+   */
+  private static void addServiceErrors(
+      final UncheckedException toolError,
+      final UncheckedException globalError,
+      final CheckResult result) {
+    final String toolText = toolError == null ? null : describe(toolError);
+    final String globalText = globalError == null ? null : describe(globalError);
+
+    if (toolText != null)
+      result.addReason(NO_PRINT_SERVICE + toolText);
+    if (globalText != null && !globalText.equals(toolText))
+      result.addReason(NO_PRINT_SERVICE + ", global service error" + globalText);
+  }
+
+  /**
+   * Returns the error ID in brackets, followed by the message unless that is missing or blank.
+   */
+  private static String describe(final UncheckedException error) {
+    final String id = " (errorID: " + error.getId() + ")";
+    final String message = error.getMessage();
+    if (message == null || message.trim().isEmpty()) return id;
+    return id + ": " + message.trim();
+  }
+
   private static void runFallbackChecks(
       final Project project, final MapServiceGroup service, final CheckResult result) {
     final TOOL_PRINT_Config config = project.getConfig(TOOL_PRINT_Config.class);
     if (config == null)
       result.addReason("print tool not configured");
     else {
-      final UncheckedException failure =
-          service.getToolError(Functionality.TOOL_PRINT) != null
-              ? service.getToolError(Functionality.TOOL_PRINT)
-              : service.getToolError(Functionality.GLOBAL);
-      if (failure != null)
-        result.addReason("no print service available in output context (errorID: " + failure.getId() + ")");
+      final UncheckedException toolError = service.getToolError(Functionality.TOOL_PRINT);
+      final UncheckedException globalError = service.getToolError(Functionality.GLOBAL);
+      if (toolError != null || globalError != null)
+        addServiceErrors(toolError, globalError, result);
       else
         result.addReason("no project tool available for unkwnown reasons");
     }
